The document validation repository only treats keys that start with exactly "WARN_" as warnings. Some backends send warning keys in other letter cases, such as warn_date or Warn_Date, and those end up mixed in with the regular entries, where the UI shows them as ordinary results. Callers need a way to ask for case-insensitive warning detection when they build the repository. Existing callers that build it with only the API must keep today's case-sensitive split, so nothing changes for them unless they opt in.

Today the repository validates a document through the API, turns a recognised API error into a map with a single ERROR entry, and then hands every response map to splitWarnings. That method walks the entry set twice. The first pass keeps keys that do not start with "WARN_", and the second keeps keys that do. Both passes call StringsKt.startsWith with the ignoreCase argument hard-wired to false. The inline comment says so plainly: warn_ keys count as regular entries. A backend that writes its warning keys in lower or mixed case therefore has its warnings reported as regular results, and the caller cannot change that.

The Kotlin helper the file already uses takes the ignoreCase flag as a parameter, so the matching itself needs no new library and no new logic. What is missing is a way to carry that choice from whoever builds the repository down to splitWarnings. splitWarnings is static and is wired in through a method reference cast to Function1, so it has no access to instance state. The choice has to live on the instance and be passed into the split explicitly.

I plan to add a final boolean field next to api and a second constructor that takes it. The existing one-argument constructor delegates to the new one with false. The provider builds the repository with new WarningSplitRepository(bankApi), so that path keeps compiling and keeps the current case-sensitive behaviour. The null check on api moves into the two-argument constructor, and both paths go through it.

I considered turning splitWarnings into an instance method so that it reads the field directly. I prefer to keep it static and pure, with the flag as a second parameter. That keeps the split easy to test on its own with plain maps and no mocked API. In fetch, the method reference becomes a lambda that passes the field along. The lambda is still cast to Function1<Map, DocValidateResponse>, so applySplitWarnings and the map call around it stay as they are.

Both passes need the same predicate, and if the condition is written out twice, the ignoreCase argument can drift between them. A key could then land in both groups or in neither. I will put the test in one small static helper, isWarningKey, that does the String cast and the startsWith call. Each loop then uses it, one negated and one not. Because both passes ask the same question, every key still lands in exactly one of the two maps. Each pass still iterates response.entrySet() into a LinkedHashMap, so insertion order within each group is kept.

Here is an example. Take a response of {CODE=x, warn_date=y, WARN_TIME=z}. With the current lines, or with the new lines and the flag false, the result has non-warnings {CODE=x, warn_date=y} and warnings {WARN_TIME=z}. With the flag true, non-warnings become {CODE=x} and warnings become {warn_date=y, WARN_TIME=z}, in that order. In both cases the keys are passed through untouched, so warn_date keeps its original spelling. I will not normalise keys, since consumers may look them up by the exact name the server sent.

The synthetic error path needs a check too. toErrorResult produces a map whose only key is "ERROR". That key does not begin with "WARN_" in any letter case, so it still ends up in non-warnings whatever the flag says. The comment claiming that an ERROR entry always lands in non-warnings stays true. A server key like "Warning" is not affected either. It does not contain the underscore, so it fails the prefix check even when case is ignored. Only keys whose first five characters spell WARN_ in some mix of cases move groups.

Null keys behave as they do now. The cast to String and the non-null parameter of startsWith make a null key fail before and after this change. Widening that behaviour is not part of this feature.

Several comments become inaccurate and have to be updated. The header comment should mention that the WARN_ prefix is matched case-sensitively by default and that the second constructor can relax this. The comment above splitWarnings should describe the new parameter. The loop comment that says the match is case-sensitive and that warn_ keys are regular entries is now only true by default, and it should say so. The remark that keys keep their WARN_ prefix becomes imprecise when the prefix can arrive in another case. I will change it to say that keys keep whatever prefix they arrived with.

A test should pin down four things. The one-argument constructor still puts warn_date among the regular entries. The two-argument constructor with true moves warn_date and Warn_Date into warnings while keeping the order they had in the response. With true, a key such as WARNING or WARNX stays a regular entry. An error recognised by ErrorBodyParser still produces a response with ERROR in non-warnings and an empty warnings map, whatever the flag.

@@ -3,7 +3,8 @@
  * DocValidateResponse that holds regular entries and warnings. Errors are handled first: an error
  * that ErrorBodyParser recognises becomes a successful map, so the split step runs on it too,
  * while any other error stays an error. The map step then walks the response twice, once for each
- * group, and keeps insertion order through LinkedHashMap.
+ * group, and keeps insertion order through LinkedHashMap. By default the WARN_ prefix is matched
+ * case-sensitively; the two-argument constructor can ask for case-insensitive matching instead.
  */
 package app.network;
 
@@ -25,10 +26,17 @@
 
 public final class WarningSplitRepository implements Operation013 {
     private final BankApi api;
+    // When true, keys such as warn_date or Warn_Date also count as warnings.
+    private final boolean ignoreWarningPrefixCase;
 
     public WarningSplitRepository(BankApi api) {
+        this(api, false);
+    }
+
+    public WarningSplitRepository(BankApi api, boolean ignoreWarningPrefixCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
+        this.ignoreWarningPrefixCase = ignoreWarningPrefixCase;
     }
 
     // A recognised API error becomes a successful result with a single "ERROR" entry.
@@ -45,23 +53,31 @@
         return (SingleSource) mapper.invoke(value);
     }
 
-    // Splits the response into regular entries and warnings (keys starting with "WARN_").
-    private static final DocValidateResponse splitWarnings(Map response) {
+    // Tells whether a response key belongs to the warnings group. Both passes of splitWarnings use
+    // it, so every key lands in exactly one of the two maps.
+    private static final boolean isWarningKey(Object key, boolean ignoreCase) {
+        return StringsKt.startsWith((String) key, "WARN_", ignoreCase);
+    }
+
+    // Splits the response into regular entries and warnings (keys starting with "WARN_"). With
+    // ignoreCase set, the prefix is matched regardless of letter case.
+    private static final DocValidateResponse splitWarnings(Map response, boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         // Example: {CODE=x, WARN_DATE=y} gives non-warnings {CODE=x} and warnings {WARN_DATE=y}.
         // An ERROR entry from toErrorResult always lands in non-warnings.
         AbstractMap nonWarnings = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) response.entrySet()) {
-            // The prefix match is case-sensitive, so warn_ keys count as regular entries. Keys are
-            // cast to String and keep their WARN_ prefix.
-            if (!StringsKt.startsWith((String) entry.getKey(), "WARN_", false)) {
+            // The prefix match is case-sensitive unless ignoreCase is set, so by default warn_ keys
+            // count as regular entries. Keys are cast to String and keep whatever prefix they
+            // arrived with.
+            if (!isWarningKey(entry.getKey(), ignoreCase)) {
                 nonWarnings.put(entry.getKey(), entry.getValue());
             }
         }
 
         AbstractMap warnings = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) response.entrySet()) {
-            if (StringsKt.startsWith((String) entry.getKey(), "WARN_", false)) {
+            if (isWarningKey(entry.getKey(), ignoreCase)) {
                 warnings.put(entry.getKey(), entry.getValue());
             }
         }
@@ -85,7 +101,8 @@
         // through splitWarnings.
         Single errorHandled = single.onErrorResumeNext((t) -> applyErrorMapper(errorMapper, t));
 
-        kotlin.jvm.functions.Function1 splitMapper = (kotlin.jvm.functions.Function1<Map, DocValidateResponse>) WarningSplitRepository::splitWarnings;
+        boolean ignoreCase = ignoreWarningPrefixCase;
+        kotlin.jvm.functions.Function1 splitMapper = (kotlin.jvm.functions.Function1<Map, DocValidateResponse>) (response) -> splitWarnings(response, ignoreCase);
         Single result = errorHandled.map((responseMap) -> applySplitWarnings(splitMapper, responseMap));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
